A VP_GETNUMMESSAGES request whose command cursor is not on an element, or whose body cannot be copied, fails with a bare StAX error. Nothing in that error says the request body could not be read, or for which verb. These failures should name the parser's request verb and the problem.

Today `parse` takes the verb from the message id and hands the cursor straight to `parseRequest`. That method calls `commandCursor.getLocalName()` and then copies attributes and descendants into a fresh fragment. The file's own header says the cursor must be on the command element, but nothing checks this. If a caller passes a cursor that has not been advanced, or that sits on text, the first failure comes from inside StaxMate's `getLocalName` or the copy helpers. That error has no hint about which packet was being built. Any `XMLStreamException` raised while copying the body also propagates unchanged, so whoever reads the log only sees a low-level parser message.

I want two things. First, `parseRequest` checks its precondition at the top: if `commandCursor.getCurrEvent()` is not `SMEvent.START_ELEMENT`, it throws an `XMLStreamException` that says an element was expected and names the event actually found. For an unstarted cursor that event is null. Second, `parse` wraps the call to `parseRequest` and rethrows any `XMLStreamException` with the verb in the message, keeping the original as the cause. That way the stack trace and the underlying message both survive. I checking the event type rather than catching a runtime exception from `getLocalName`. The check states the intended contract directly and does not depend on how StaxMate happens to fail. I leave the session value out of the message, because it is an identifier that does not belong in error text.

The exception type stays `XMLStreamException`, so the `throws` clause and the packet reader that registers this parser with `mParserChain.add(new VPBRequestParser())` need no change. A well-formed call behaves exactly as before: the cursor is on a start element, the check passes, and the copy runs unchanged. Only failure messages differ. The `SMEvent` import is the one extra change needed.

Take a cursor that was never advanced. Today it fails somewhere inside `getLocalName`. With the check, it throws "Expected the cursor to be on the command element but found null", wrapped as "Could not read request body for verb VP_GETNUMMESSAGES: …". Take a cursor on a `<cmd verbex="x" a="1"/>` start element. It still produces `<cmd a="1"/>` as the request body. A test should pin the wrapped message, that the cause is preserved, and the unchanged happy path.

@@ -17,6 +17,7 @@
 
 import java.io.StringWriter;
 
+import org.codehaus.staxmate.in.SMEvent;
 import org.codehaus.staxmate.in.SMInputCursor;
 import org.codehaus.staxmate.out.SMOutputElement;
 import org.codehaus.staxmate.out.SMRootFragment;
@@ -28,6 +29,13 @@
      * an XML request element.
      */
     private RequestElement parseRequest(SMInputCursor commandCursor) throws XMLStreamException {
+
+        // The command element's local name becomes the copied root, so the cursor must be on it.
+        SMEvent currentEvent = commandCursor.getCurrEvent();
+        if (currentEvent != SMEvent.START_ELEMENT) {
+            throw new XMLStreamException("Expected the cursor to be on the command element but found "
+                    + currentEvent);
+        }
 
         StringWriter stringWriter = new StringWriter();
         SMRootFragment requestRootNode = StaxOutputUtil.createOutputFragment(stringWriter);
@@ -61,7 +69,14 @@
     public XManRequest parse(String session, IdElement msgId, SMInputCursor commandCursor) throws XMLStreamException {
 
         String verb = parseVerb(msgId);
-        RequestElement requestParent = parseRequest(commandCursor);
+        RequestElement requestParent;
+        try {
+            requestParent = parseRequest(commandCursor);
+        } catch (XMLStreamException e) {
+            // Keep the original failure as the cause but say which request it broke.
+            throw new XMLStreamException("Could not read request body for verb " + verb + ": "
+                    + e.getMessage(), e);
+        }
 
         GenericRequestPacket xman = new GenericRequestPacket(session, msgId, verb);
         xman.setRequestBody(requestParent);
